When a red-rain message arrives and no countdown appears, the log gives no clue why: messages are discarded without a trace while rain is showing, when the screen is in the background, or when too little time is left. Make each outcome traceable in the log, with the timing values behind it, leaving behaviour unchanged.

A red-rain message can fail to produce a countdown in three ways that look identical from outside. In the IM handler, `getIsShow()` being true leads to a bare `return`. In `redYuStart`, `getIsRunInBack()` being true bypasses the whole body, and further down a total of `data.redRain.time + param` that is not above 2 falls through with nothing done. A viewer who sees no rain therefore leaves no evidence of which condition applied, and the last one depends on clock values that cannot be recovered afterwards.

I want one line at each of these exits, plus one when the countdown really starts, so that a missing line also means something: the message probably never reached this code. The timing line should carry `data.time`, `data.redRain.time`, `param` and `wc_time`, because a bare "too late" would not separate a late message from a wrong clock difference. Logging only at the top of `redYuStart` would be shorter, but it would show the arrival and not the decision. I stay with `LogUtils.e`, which the surrounding class already uses for its IM states.

Take `data.redRain.time` 5 with `param` 10: the total is 15, so today the countdown starts silently, and afterwards it starts with the same 15 and the log says so. Take 5 with `param` -9: the total is -4, so today nothing happens at all, and afterwards still no countdown starts but the log shows both numbers. A total of exactly 2 also lands in the skipped branch, since the comparison is strictly greater.

Flipping the background test so that its log comes first keeps the same path for each value, and the null check on `data` still runs before anything reads `data.time`. For a message dropped while rain is showing I log only the fact, because unpacking the payload there would add casts to a path that has none. A test should pin down that `prepare()` and `startRedTime` are called for a total of 3 and not for 2, nor in the background.

@@ -242,7 +242,10 @@
             case 37://红雨消息
                 // While the rain view is already showing, every new red-rain message is dropped,
                 // including the popup kinds.
-                if (live_redyu_view.getRedView().getIsShow()) return;
+                if (live_redyu_view.getRedView().getIsShow()) {
+                    LogUtils.e("红雨正在显示，忽略新的红雨消息");
+                    return;
+                }
                 KeyboardUtils.close(TBaseLiveActivity.this);
 
                 IMMsgBean<RedYuData> bean7 = (IMMsgBean<RedYuData>) dataEvent[0];
@@ -304,7 +307,9 @@
     private void redYuStart(RedYuData data) {
         if (data == null) return;
         // When getIsRunInBack() is true, the warm-up is skipped entirely and is not retried later.
-        if (!getIsRunInBack()) {
+        if (getIsRunInBack()) {
+            LogUtils.e("红雨预热跳过，页面在后台: time=" + data.time);
+        } else {
             // The countdown length is the rain's time plus the server-minus-local gap plus the
             // stored difference, both in milliseconds and so taken as whole seconds. It starts
             // only when this total is above 2, so a rain that is already almost due is skipped.
@@ -314,7 +319,15 @@
             // which is above 2, so a 15 countdown starts.
             if ((data.redRain.time + param) > 2) {
                 live_redyu_view.getRedView().prepare();
+                LogUtils.e("红雨预热开始倒计时: " + (data.redRain.time + param)
+                        + ", time=" + data.time
+                        + ", wc_time=" + wc_time);
                 live_redyu_view.getRedView().startRedTime(data.redRain.time + param);
+            } else {
+                LogUtils.e("红雨预热跳过，剩余时间不足: redRain.time=" + data.redRain.time
+                        + ", param=" + param
+                        + ", time=" + data.time
+                        + ", wc_time=" + wc_time);
             }
         }
     }
